The diamond balance is fetched again every time the screen resumes, and whatever comes back is written straight into the balance label. A null or blank reply wipes out a balance the user was already looking at, and a negative figure is shown as if it were real. Only usable balances should replace what is on screen.

Today `showBalance` passes its argument straight to `tv_dionmads.setText`. Nothing checks it first. The balance is requested from `onResume` through `presenter.loadBalance()`, so a refresh happens after every return from another screen. Each refresh can overwrite the label. If one reply carries no value, the correct balance from the previous load is lost. A null gives an empty label, and a string of spaces looks empty too. A negative number, which can never be a real diamond count, is shown just as it arrives.

I want `showBalance` to reject bad input and leave the label alone when the reply is not usable. The earlier value stays on screen until a good reply comes in. Clearing the label or writing a placeholder such as "0" would be worse. The user cannot tell a missing reply from a real zero, and the activity does not know what the layout shows before the first load. Keeping the last good value fits how the screen already works, since the next resume fetches the balance again anyway.

The check goes in a small private helper next to `showBalance`. It rejects null and text that is blank after trimming. If the text parses as a number, the helper also requires it not to be negative. Text that does not parse as a plain number, such as a value with grouping commas or other formatting from the presenter, still counts as usable and is shown. I do not want to hide formatted balances that are valid today. `Double.parseDouble` covers both whole and decimal figures, so I do not need to assume which form the presenter sends. One side effect: the literal "NaN" parses, fails the comparison, and is ignored, which is fine. The value that does reach the label is trimmed. A caller would notice that change, because padded text no longer keeps its spaces.

Some examples, assuming the label shows "120" from an earlier load. A later reply of null now leaves "120"; today the label becomes empty. A reply of "-5" now leaves "120"; today it shows "-5". A reply of "  88 " now shows "88" instead of "  88 ". A reply of "1,200" does not parse, so it is shown as "1,200", the same as today. A reply of "0" is still shown, because zero is a legitimate balance.

The comment in `onResume` describes the refetch on every resume, so I will extend it to say that a bad reply keeps the shown value. That way the two places agree. Tests should pin down the cases above: null, blank, negative, zero, padded numbers, and formatted non-numeric text. Together they show that only the first three leave the label untouched.

@@ -183,7 +183,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is fetched again after returning from any screen
-        // launched from here.
+        // launched from here. A reply that is empty or negative keeps the balance already shown.
         presenter.loadBalance();
 
     }
@@ -203,7 +203,31 @@
 
     @Override
     public void showBalance(String diamond) {
-        tv_dionmads.setText(diamond);
+        // loadBalance runs on every resume, so a missing or broken reply must not replace a
+        // balance that is already on screen. Only a usable value is shown, without padding.
+        if (!isUsableBalance(diamond)) {
+            return;
+        }
+        tv_dionmads.setText(diamond.trim());
+    }
+
+    /**
+     * A balance is usable when it has text after trimming and, if it reads as a number, that
+     * number is not negative. Text that is not a plain number is shown as it arrives.
+     */
+    private boolean isUsableBalance(String diamond) {
+        if (diamond == null) {
+            return false;
+        }
+        String balance = diamond.trim();
+        if (balance.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Subscribe
